When the player falls back to a same-named group in the playlist, it looks for the equivalent of the starting channel. Today the first row that matches either the tvgId or the name wins. A name-only match earlier in the list can therefore beat the row with the exact tvgId. Names that differ only in letter case or surrounding spaces never match, so playback silently opens on the first channel. Matching should prefer tvgId, then the exact name, then the name ignoring case and surrounding spaces.

When the requested group is empty and a same-named substitute group is used, `targetGroupId` differs from `groupId`. The original channel is then loaded with `findChannelById`, and the substitute list is scanned once. In that single loop a row counts as a match if the original tvgId equals the row's tvgId, or if the original name equals `getChannelName(row)`. The loop breaks on the first hit. Both criteria share one pass, so list order decides the result instead of how strong the match is. Name comparison is a plain `equals`, so any difference in case or in leading or trailing spaces gives no match. The code then logs the fallback and uses index 0.

I want a ranked search. The first pass looks only at tvgId, because it identifies a channel in the EPG sense and is the strongest signal. If that finds nothing, a second pass compares exact names. If that still fails, a third pass compares names after `trim()` with `equalsIgnoreCase`. I am putting this in a small private static helper at the end of the class that returns the index or -1. The call site then only logs and assigns `channelIndex`. I considered keeping one loop and scoring each row, but separate passes read more clearly and keep the precedence obvious. Lists are one group's channels, so up to three scans cost nothing noticeable on the background thread.

Behaviour elsewhere stays as it is. The same-group path still matches by database id. A missing original still logs "introuvable". When all passes fail, `channelIndex` stays -1, and the existing fallback to 0 with its warning still applies. The debug message for a found equivalent keeps its text and now reports the index chosen by the helper. The null rules carry over: a null original tvgId skips the first pass, and a null original name skips both name passes. In the tolerant pass a null row name is skipped rather than trimmed. `getChannelName` is compared with `String.equals` today, so it probably returns a String, and I rely on that for `trim()`. The comment describing the old combined rule becomes false, so I am replacing it with one that states the new precedence.

Take a substitute list of row0 named "TF1" with tvgId "a.fr" and row1 named "TF1 HD" with tvgId "tf1.fr". The original has tvgId "tf1.fr" and name "TF1". Today row0 wins on the name at index 0. With the ranked search the tvgId pass picks index 1. Second case: a list of "France 2" then "TF1", and an original named "tf1 " with a null tvgId. Today nothing matches and the index falls back to 0, which is "France 2". The tolerant pass now yields 1.

A test should cover three things. A tvgId match must beat an earlier name match. An exact-name match must beat an earlier case-insensitive one. A list with no match in any pass must return -1, so the fallback to 0 still happens.

@@ -148,19 +148,14 @@
                         ChaineTVEntity originalEntity = appDatabase.getChaineTvDao().findChannelById(channelId);
                         if (originalEntity != null) {
                             Log.d("VideoPlayerActivity_TV", "initializeChannelCache (BG): Chaîne originale trouvée: " + originalEntity.name + " (tvgId: " + originalEntity.tvgId + ")");
-                            for (int i = 0; i < list.size(); i++) {
-                                ChaineTVEntity chaineTVEntity = (ChaineTVEntity) list.get(i);
-                                String originalTvgId = originalEntity.tvgId;
-                                // A row matches when the original tvgId is non-null and equal to
-                                // the row's tvgId, or the original name is non-null and equal to
-                                // getChannelName(row); for example, with tvgId null and name
-                                // "TF1", the first row named "TF1" wins.
-                                if ((originalTvgId == null || !originalTvgId.equals(chaineTVEntity.tvgId)) && (originalEntity.name == null || !originalEntity.name.equals(VideoPlayerActivity_TV.getChannelName(chaineTVEntity)))) {
-                                } else {
-                                    Log.d("VideoPlayerActivity_TV", "initializeChannelCache (BG): Chaîne équivalente trouvée à l'index " + i + ": " + VideoPlayerActivity_TV.getChannelName(chaineTVEntity) + " (ID: " + chaineTVEntity.id + ")");
-                                    channelIndex = i;
-                                    break;
-                                }
+                            // A tvgId match is preferred, then an exact name match, then a name
+                            // match ignoring case and surrounding spaces; for example, "tf1 "
+                            // finds a row named "TF1" when no tvgId or exact name matches.
+                            int equivalentIndex = findEquivalentChannelIndex(list, originalEntity);
+                            if (equivalentIndex != -1) {
+                                ChaineTVEntity chaineTVEntity = (ChaineTVEntity) list.get(equivalentIndex);
+                                Log.d("VideoPlayerActivity_TV", "initializeChannelCache (BG): Chaîne équivalente trouvée à l'index " + equivalentIndex + ": " + VideoPlayerActivity_TV.getChannelName(chaineTVEntity) + " (ID: " + chaineTVEntity.id + ")");
+                                channelIndex = equivalentIndex;
                             }
                         } else {
                             Log.w("VideoPlayerActivity_TV", "initializeChannelCache (BG): Chaîne originale " + channelId + " introuvable");
@@ -193,4 +188,37 @@
             this.activity.runOnUiThread(new TvActionTask(this.activity, 12));
         }
     }
+
+    /**
+     * Cherche dans {@code list} la chaîne équivalente à {@code original} : d'abord par tvgId,
+     * puis par nom exact, puis par nom sans tenir compte de la casse ni des espaces autour.
+     * Retourne -1 si aucune chaîne ne correspond.
+     */
+    private static int findEquivalentChannelIndex(List list, ChaineTVEntity original) {
+        String originalTvgId = original.tvgId;
+        if (originalTvgId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (originalTvgId.equals(((ChaineTVEntity) list.get(i)).tvgId)) {
+                    return i;
+                }
+            }
+        }
+        String originalName = original.name;
+        if (originalName == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (originalName.equals(VideoPlayerActivity_TV.getChannelName((ChaineTVEntity) list.get(i)))) {
+                return i;
+            }
+        }
+        String wantedName = originalName.trim();
+        for (int i = 0; i < list.size(); i++) {
+            String name = VideoPlayerActivity_TV.getChannelName((ChaineTVEntity) list.get(i));
+            if (name != null && wantedName.equalsIgnoreCase(name.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
